When the manual log item layout cannot be bound, the error names only one missing view, even if both required children are absent, and says nothing about what was searched. If the ID has no resolvable resource name, the name lookup's own exception hides the real problem. The failure should still be a NullPointerException that begins as today, but report every missing view and the root's class, and survive unresolvable names.

The failure path of bind takes the single value held in id, asks the view's resources for its name and throws a NullPointerException with that name. The header says the layout needs two children, log_manual_call and log_manual_text, so one name is not always the whole story. If both are absent, the message mentions one, and whoever fixes it may only learn about the other on the next failure. The message also omits the view that was passed in. That matters because the two cases call for different repairs: one missing child suggests a layout that lost an ID, while two missing children under an unexpected root suggest that the wrong view reached bind.

There is a second weakness in the same spot. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID, and this happens before the NullPointerException is built. The caller then sees a complaint about a resource number and never hears that a required view is missing. The R class comes from a feature package, so a view created with a context lacking those resources is a plausible way to get there, though I infer that and have not confirmed it.

I keep the work on the failure path, so a successful bind costs nothing extra. The value in id already identifies the first missing view, so the message can start with it exactly as it does now. Only when that first one is log_manual_call does the second child remain unchecked, and one more lookup settles it. I hold that result as a plain View, because a log_manual_text of some other class is present, not missing, and must not cause a cast failure while the message is being composed. Writing to the log instead would separate the details from the exception that crash output carries, so I put them in the message itself.

Take a FrameLayout with neither child, in an app whose resource package is app. Today the message is "Missing required view with ID: app:id/log_manual_call". With the change it reads "Missing required view with ID: app:id/log_manual_call, app:id/log_manual_text in root android.widget.FrameLayout". If only log_manual_text is missing from a LinearLayout, that single name appears, followed by " in root android.widget.LinearLayout". If a name cannot be resolved, the ID appears in hexadecimal with a 0x prefix, and the exception is now the NullPointerException instead of Resources.NotFoundException.

Anything comparing the full message for equality would notice the longer text, while a check on its beginning still holds whenever the name resolves. The header comment speaks of one missing ID, so it has to be reworded too. Tests should pin down three failures: both children absent, with the names in that order; only log_manual_text absent, with log_manual_call not mentioned; and resources that reject the ID, where the exception type and the hexadecimal form both matter. A case with log_manual_call absent and log_manual_text present as another view class is also worth having, since it should name only the former.

@@ -1,12 +1,14 @@
 /*
  * Binds the manual log item layout: a LinearLayout root with two LinearLayout children found by
  * the IDs log_manual_call and log_manual_text. Both inflate overloads end in bind, which returns a
- * binding only when both children are found and otherwise throws with the missing ID.
+ * binding only when both children are found and otherwise throws, naming each missing ID and the
+ * class of the root that was searched.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,36 @@
                 );
             }
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    // Names every missing view, starting with the one whose lookup failed first, and the class of
+    // the root that was searched.
+    private static @NonNull
+    String describeMissingViews(@NonNull final View root, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(root, firstMissingId));
+        // When log_manual_call is missing, log_manual_text has not been looked up yet.
+        if (firstMissingId == ViewIds.log_manual_call) {
+            // Held as a View: a child of another class is present, not missing.
+            final View logManualText;
+            logManualText = ViewFinder.findViewByIdRecursive(root, ViewIds.log_manual_text);
+            if (logManualText == null) {
+                message.append(", ").append(describeId(root, ViewIds.log_manual_text));
+            }
+        }
+        message.append(" in root ").append(root.getClass().getName());
+        return message.toString();
+    }
+
+    private static @NonNull
+    String describeId(@NonNull final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // The missing view is the real problem, so fall back to the number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static @NonNull
